When several plans in one save or delete write back to the same order, for example two plans on different entries of one order, or two merge-key plans sharing orders, that order joins the save list once per plan. It is then saved repeatedly in the same batch. Each touched order should be saved exactly once, with all plans' changes.

In writeBackOrders, every order collected for a plan is appended to context.getSaveOrderList(), and this happens inside the per-plan loop. The orders all come from context.getOrderMap(), so two plans that reach the same order get the very same DynamicObject. The quantities therefore already add up correctly on one instance. The list, however, holds that instance once for each plan that touched it. When saveChangeOrder runs at the end, the same order probably goes into one batch save more than once. At best that repeats work. Quite likely the batch sees the same primary key twice and fails or double-processes it.

Take two plans with sourceorderid 100 and source entries 1 and 2. Today the save list ends up as order 100, order 100. The same happens for two merge-key plans with the same merge key and org, where every matched order is listed twice. With the fix, each of these cases leaves order 100, or each matched order, in the list exactly once. Because the instance is shared, that single entry carries both plans' changes to unscheduledqty and scheduledunlockqty.

I track the ids of orders already handed to the save list in a local set, created just before the plan loop. An order is added only when its id is new. I key on order.getLong("id") instead of relying on the list's contains, because I cannot count on DynamicObject equality. The id is already what the merge-key branch collects from these orders. I could deduplicate inside saveChangeOrder instead, but that lives in the context helper, and this file is the place that builds the list.

This needs HashSet and Set imports. The in-loop comment that says each order joins the save list must now say it joins once. The closing comment on the single save call should say the same. Nothing else changes: the order of the save list still follows the first plan that touches each order, and the write-back amounts stay the same. A test should save two plans pointing at different entries of one order and check that the save list holds that order once, with both entries updated.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -80,6 +82,8 @@
         // below is read only after both calls.
         context.setPlanInfo(planQtys.keySet().toArray(new DynamicObject[0]));
         context.setOrderInfo();
+        // 已加入保存列表的订单，多个计划回写同一订单时只保存一次
+        Set<Long> saveOrderIds = new HashSet<>(16);
         for (Map.Entry<DynamicObject, BigDecimal> planQty : planQtys.entrySet()) {
             DynamicObject plan = planQty.getKey();
             long entryId = plan.getLong("sourceorderentryid");
@@ -101,9 +105,12 @@
             List<DynamicObject> entries = new ArrayList<>(10);
             for (DynamicObject order : orders) {
                 // With a source entry, only that entry is taken; by merge key, every entry of each
-                // order is taken, order by order. Each order also joins the context's save list.
+                // order is taken, order by order. Each order also joins the context's save list,
+                // only once however many plans write back to it.
                 order.getDynamicObjectCollection("entryentity").stream().filter(entry -> entryId == 0 || entry.getLong("id") == entryId).forEach(entries::add);
-                context.getSaveOrderList().add(order);
+                if (saveOrderIds.add(order.getLong("id"))) {
+                    context.getSaveOrderList().add(order);
+                }
             }
             BigDecimal needWriteQty = planQty.getValue();
             // 按合并号减少时，从最后转入的行（需求日期最晚）退回
@@ -129,8 +136,8 @@
                 entry.set("scheduledunlockqty", PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entry, "scheduledunlockqty").add(writeBackQty));
             }
         }
-        // The orders collected for all plans are saved here in one call, after every plan has been
-        // applied.
+        // The orders collected for all plans, each once, are saved here in one call, after every
+        // plan has been applied.
         context.saveChangeOrder();
     }
 }
